A tile without a picture should be laid out and coloured from its own rectangle. Today the letters and emoji are sized and placed by the corner radius, so a square tile shows no letters and a slightly rounded one shows tiny text in its top-left corner. The gradient is anchored to the top of the canvas, so it is wrong on a tile placed lower down. Colours chosen with setColor are lost when the coordinates change. Letters, emoji and gradient should follow the tile, and chosen colours should last until a new non-empty name is set. Circular tiles must keep their current letter and emoji layout.

The name path uses roundRadius for two unrelated jobs. It is the corner radius, but the drawing loop also treats it as half the side of the area the letters live in. Text size is 0.8 of it, or 0.7 for four or more characters, and both offsets centre the text in a square of side 2 * roundRadius. That works only when the tile is a circle and the two quantities happen to be equal.

With an 80 by 80 tile at the origin, radius 0 and the name "abc" showing one character, the present code sets the text size to (int) (0 * 0.8), which is 0, so no letter appears. With radius 10 the size is 8, and the centring square is 20 by 20, so the letter lands in the top-left corner. If its bounds are 6 by 6 with left and bottom at 0, it is drawn at x 7 with its baseline at 13.

The tile already knows its real size through imageW and imageH, so the layout should come from there. I take half of the shorter side as the base for the text size and centre on half the width and half the height. For the same 80 by 80 tile that base is 40 whatever the radius is, so the text size is 32. If "A" then measures 20 by 24 with left 2 and bottom 0, it sits at x 29 with its baseline at 52.

Circles must not shift. If the radius is half of an equal width and height, the shorter-side half, the horizontal centre and the vertical centre are all that same integer. I keep the centring arithmetic exactly as it stands, including the halved left and bottom corrections, and only substitute the centre for the radius. The letters therefore get the same size and position, even for an odd width such as 81, where both values are 40. Tidying the rounding would move pixels for no stated reason.

CustomRoundImage passes an int cast of its radius to setRoundRadius and gives the rectangle as 0, 0, getWidth(), getHeight(). When that radius is half of a square view, the letters stay put. When it is smaller, the view gets the larger centred letters the task wants. Whether any layout has tuned its radius to control text size still has to be checked, but such a layout would be working around this very coupling.

Another option would be a separate setter for the text size, leaving the radius rule as the default. I reject it because every square or slightly rounded tile would stay broken until its owner learns about the setter, and the rectangle already holds the needed information. Clamping the radius to a minimum is no better, since it would still centre the text in the wrong square.

Emoji have the same fault. The bitmap is scaled to roundRadius by roundRadius and centred on roundRadius, so a zero radius asks for a zero scale. I pass the wanted side length into getBitmapWithInfo and centre the result on the tile. For a circle the side and the offset are unchanged: an 80 pixel tile gets a 40 pixel emoji at offset 20, as before.

Non-square tiles need a choice. Text size follows the shorter side so that it fits vertically in a wide tile, while horizontal centring and the width limit for ellipsizing follow the full width. A 200 by 80 tile gets 32 pixel text centred around x 100, and text is cut only when its bounds exceed 200. Today the cut comes at twice the radius, which has nothing to do with the room available.

A tile whose shorter side is below two pixels has a half of 0, and I return before measuring anything. This also covers a draw before any coordinates are set, where the present loop would place letters by the radius alone. It is a small visible difference, but a tile with no rectangle has nothing to be centred in. It also keeps a zero scale away from the bitmap code.

The gradient has a matching position error. It runs from y 0 to y imageH in canvas coordinates, with MIRROR beyond that. For a tile at y 100 with height 80, the top edge sits at 1.25 gradient lengths, which mirrors to three quarters of the way to the bottom colour; the colours then run back to the top colour at y 160 and turn again. Starting at imageY and ending at imageY + imageH makes the top edge the top colour and the bottom edge the bottom colour. At imageY 0 the vertical span is identical.

Colours belong to the same problem because moving the tile rebuilds the gradient. setImageCoords knows only textBGColor and the name lookup, so it replaces anything given to setColor. If setColor comes first and there is no name, the size check skips the shader at that moment, and the later coordinates do not apply it either, because the lookup returns on an empty name. The paint is left without the chosen gradient. Remembering the two colours lets the coordinates reapply them.

I considered storing the colours in textBGColor, but it holds a single value and -1 doubles as its unset marker, so it cannot represent a two-colour gradient or a white one. A separate boolean with two ints avoids that ambiguity. The choice of source moves into the no-argument setNamePaintColor, in the order chosen colours, fixed name background, name lookup, so setName, setColor and setImageCoords cannot disagree. A non-empty setName clears the chosen colours, which keeps its immediate effect as it is today; an empty name leaves them in force, just as it leaves the paints.

The emoji search itself should behave as it does now: the same limits of 100, the same skip for a non-positive length, the same stop at the first drawable emoji or first other character. I split it from the drawing of letters and emoji because the nesting buries the geometry. The helpers are still called inside the try in draw, so an exception is logged there as before, and draw still returns false for a name. The measuring TextPaint can start from namePaint, since only its metrics matter and namePaint does the visible drawing.

Tests should pin an 80 by 80 tile with radius 0 producing letter pixels around its centre, and a circle of the same size giving the same letter position as today. A tile at y 100 should show the top colour near its upper edge and the bottom colour near its lower edge. Calling setColor before setImageCoords, and again before a second setImageCoords, should keep both colours, and a following non-empty setName should replace them. These checks need a canvas that really rasterises, which probably means a device or a native graphics mode.

@@ -5,7 +5,8 @@
  * setImageCoords and the corner radius with setRoundRadius, then call either setBitmap or
  * setName/setColor, and call draw for each frame. The bitmap path shares roundPaint, bitmapShader,
  * shaderMatrix and the two rects. The name path shares namePaint and roundColorPaint, whose
- * gradient depends on imageW and imageH and is therefore rebuilt whenever the coordinates change.
+ * gradient spans the tile from top to bottom and is therefore rebuilt whenever the coordinates
+ * change. Letters and emojis are sized and centred by the tile too; the radius only shapes corners.
  */
 package com.ralnebex.lovestar.widget.image;
 
@@ -64,6 +65,13 @@
      */
     private int textBGColor = -1;
     /**
+     * True while the colours given to setColor are in force. They then take precedence over
+     * textBGColor and the name lookup, until setName is called with a non-empty name.
+     */
+    private boolean isUseFixedColor = false;
+    private int fixedTopColor;
+    private int fixedBottomColor;
+    /**
      * Turns the name background into a one-dip outline instead of a fill; draw then insets the
      * shape by half the stroke width so the outline stays inside the tile.
      */
@@ -102,11 +110,9 @@
             this.textBGColor = textBGColor;
             this.roundColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-            if (textBGColor != -1) {
-                setNamePaintColor(textBGColor, textBGColor);
-            } else {
-                setNamePaintColor();
-            }
+            // A new name brings its own colours, so those from setColor no longer apply.
+            this.isUseFixedColor = false;
+            setNamePaintColor();
         }
     }
 
@@ -119,19 +125,22 @@
     }
 
     /**
-     * Sets fixed gradient colours regardless of the name. textBGColor is left untouched, so a
-     * later setImageCoords reapplies the stored textBGColor, or the name lookup when a name is
-     * set, replacing these colours.
+     * Sets fixed gradient colours regardless of the name. They are remembered, so they may be set
+     * before setImageCoords and survive later changes of the coordinates. The next setName with a
+     * non-empty name replaces them.
      */
     public void setColor(int topColor, int bottomColor, int textColor) {
         this.namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.namePaint.setColor(textColor);
         this.roundColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        setNamePaintColor(topColor, bottomColor);
-    }
-
-    /**
-     * The gradient runs vertically from y 0 to y imageH at the horizontal centre, in canvas
+        this.isUseFixedColor = true;
+        this.fixedTopColor = topColor;
+        this.fixedBottomColor = bottomColor;
+        setNamePaintColor();
+    }
+
+    /**
+     * The gradient runs vertically from the tile's top edge to its bottom edge, in canvas
      * coordinates, and MIRROR reflects it outside that band. Nothing changes until a positive size
      * is set and a colour paint exists.
      */
@@ -140,7 +149,8 @@
             return;
         }
         // 竖直方向线性渐变生成器
-        Shader shader = new LinearGradient(imageW / 2, 0, imageW / 2, imageH,
+        int centerX = imageX + imageW / 2;
+        Shader shader = new LinearGradient(centerX, imageY, centerX, imageY + imageH,
                 topColor, bottomColor, Shader.TileMode.MIRROR);
         // 绘制线性渐变图.
         this.roundColorPaint.setShader(shader);
@@ -158,7 +168,19 @@
     }
 
 
+    /**
+     * Picks the colours in force and rebuilds the gradient with them: first those from setColor,
+     * then the background colour given with the name, then the lookup by name.
+     */
     private void setNamePaintColor() {
+        if (isUseFixedColor) {
+            setNamePaintColor(fixedTopColor, fixedBottomColor);
+            return;
+        }
+        if (textBGColor != -1) {
+            setNamePaintColor(textBGColor, textBGColor);
+            return;
+        }
         if (imageW <= 0 || imageH <= 0 || roundColorPaint == null || Strings.isNullOrEmpty(name)) {
             return;
         }
@@ -278,83 +300,7 @@
                     return false;
                 }
 
-                // index counts emojis already tried and count is the char position in name. Both
-                // are capped at 100, so a long run of emojis that cannot be drawn ends the loop.
-                // The loop stops at the first emoji that yields a bitmap or at the first other
-                // character, and each of those returns false.
-                int index = 0;
-                int count = 0;
-                while (index < name.length() && count < name.length() && index < 100 && count < 100) {
-                    int zi_int = name.codePointAt(count);
-                    if (EmotionUtils.isEmojiCharacter(zi_int)) {
-                        int len = EmotionUtils.getEmojiLength(zi_int);
-                        // An emoji whose length is not positive is skipped one char at a time,
-                        // without counting toward index.
-                        if (len <= 0) {
-                            count++;
-                            continue;
-                        }
-                        // 获取emoji表情
-                        EmojiInfo info = LiaoEmoji.getNickNameFirstEmoji(name.substring(count, count + len));
-                        ++index; // 是表情的话,只能显示一位
-                        if (info != null) {
-                            // 得到bitmap
-                            Bitmap bitmap = getBitmapWithInfo(info);
-                            if (bitmap != null) {
-                                //描绘bitmap
-                                canvas.drawBitmap(bitmap, imageX + (float) (roundRadius - (bitmap
-                                        .getWidth() / 2)), imageY + (float) (roundRadius - (bitmap
-                                        .getHeight() / 2)), null);
-                                return false;
-                            }
-                        }
-                        count += len;
-                    } else {
-                        Rect boundRect = new Rect();
-                        // Text is 0.8 of the radius, dropping to 0.7 when four or more characters
-                        // are taken. For example, showNameLength 6 on "abcdefg" gives size 6,
-                        // which is cut to 4 and draws "ABCD", while showNameLength 1 on "abc"
-                        // draws "A".
-                        namePaint.setTextSize((int) (roundRadius * 0.8));
-                        int size = count + showNameLength > name.length() ? name.length() : (count + showNameLength);
-                        String topLetter;
-                        if (size > count) {
-
-                            if (size - count >= 4) {
-                                size = count + 4;
-                                namePaint.setTextSize((int) (roundRadius * 0.7));
-                            }
-                            topLetter = name.substring(count, size)
-                                    .toUpperCase();
-                            namePaint.getTextBounds(topLetter, 0, topLetter.length(), boundRect);
-                            // w and h centre the text in a 2*roundRadius square using its measured
-                            // bounds. With roundRadius 40, bounds 20 wide with left 2 give w = (80
-                            // - 20) / 2 - 1 = 29, and bounds 24 high with bottom 0 give the
-                            // baseline h = 28 + 24 = 52.
-                            int w = (2 * roundRadius - boundRect.width()) / 2 - boundRect.left / 2;
-                            int h = 1 * (2 * roundRadius - boundRect.height()) / 2 + boundRect.height() - boundRect.bottom / 2;
-                            // Text wider than the tile is ellipsized to 2*roundRadius and drawn
-                            // from the tile's left edge; the TextPaint is used only for measuring,
-                            // and namePaint still does the drawing.
-                            if ((2 * roundRadius - boundRect.width()) < 0) {
-                                TextPaint paint = new TextPaint();
-                                paint.setColor(Color.WHITE);//字体颜色
-                                paint.setStyle(Paint.Style.FILL);//文字样式
-                                paint.setAntiAlias(true);//是否抗锯齿
-                                paint.setTextSize(namePaint.getTextSize());    //字体大小
-                                paint.setTextAlign(Paint.Align.LEFT);//设置基准点
-                                paint.setLinearText(true);//开启线性文本
-
-                                CharSequence charSequence = TextUtils.ellipsize(topLetter, paint, 2 * roundRadius,
-                                        TextUtils.TruncateAt.END);
-                                canvas.drawText(charSequence, 0, charSequence.length(), imageX, imageY + h, namePaint);
-                                return false;
-                            }
-                            canvas.drawText(topLetter, imageX + w, imageY + h, namePaint);
-                        }
-                        return false;
-                    }
-                }
+                drawNameContent(canvas);
             }
         } catch (Exception e) {
             Logger.log("RoundImage Error!");
@@ -363,18 +309,119 @@
     }
 
     /**
+     * Draws the name's first drawable emoji, or the letters at its first other character,
+     * whichever comes first. The size base is half of the tile's shorter side, which equals the
+     * radius of a circular tile; a tile too small to have one gets no content.
+     */
+    private void drawNameContent(Canvas canvas) {
+        int half = Math.min(imageW, imageH) / 2;
+        if (half <= 0) {
+            return;
+        }
+
+        // index counts emojis already tried and count is the char position in name. Both are
+        // capped at 100, so a long run of emojis that cannot be drawn ends the loop.
+        int index = 0;
+        int count = 0;
+        while (index < name.length() && count < name.length() && index < 100 && count < 100) {
+            int zi_int = name.codePointAt(count);
+            if (!EmotionUtils.isEmojiCharacter(zi_int)) {
+                drawLetters(canvas, count, half);
+                return;
+            }
+            int len = EmotionUtils.getEmojiLength(zi_int);
+            // An emoji whose length is not positive is skipped one char at a time, without
+            // counting toward index.
+            if (len <= 0) {
+                count++;
+                continue;
+            }
+            // 获取emoji表情
+            EmojiInfo info = LiaoEmoji.getNickNameFirstEmoji(name.substring(count, count + len));
+            ++index; // 是表情的话,只能显示一位
+            if (info != null && drawEmoji(canvas, info, half)) {
+                return;
+            }
+            count += len;
+        }
+    }
+
+    /**
+     * Draws the emoji as a square with the given side in the middle of the tile. Returns false if
+     * there is no bitmap for it, so the caller can try the next character.
+     */
+    private boolean drawEmoji(Canvas canvas, EmojiInfo info, int side) {
+        // 得到bitmap
+        Bitmap emoji = getBitmapWithInfo(info, side);
+        if (emoji == null) {
+            return false;
+        }
+        //描绘bitmap
+        canvas.drawBitmap(emoji,
+                imageX + imageW / 2 - emoji.getWidth() / 2,
+                imageY + imageH / 2 - emoji.getHeight() / 2,
+                null);
+        return true;
+    }
+
+    /**
+     * Draws up to showNameLength characters of the name from start, in upper case and centred in
+     * the tile. For example, showNameLength 6 on "abcdefg" is cut to 4 and draws "ABCD", while
+     * showNameLength 1 on "abc" draws "A".
+     */
+    private void drawLetters(Canvas canvas, int start, int half) {
+        int end = Math.min(start + showNameLength, name.length());
+        if (end <= start) {
+            return;
+        }
+
+        // Text is 0.8 of half the shorter side, dropping to 0.7 for four or more characters.
+        double scale = 0.8;
+        if (end - start >= 4) {
+            end = start + 4;
+            scale = 0.7;
+        }
+        namePaint.setTextSize((int) (half * scale));
+
+        String topLetter = name.substring(start, end).toUpperCase();
+        Rect boundRect = new Rect();
+        namePaint.getTextBounds(topLetter, 0, topLetter.length(), boundRect);
+
+        // w and h centre the text in the tile using its measured bounds. In an 80x80 tile, bounds
+        // 20 wide with left 2 give w = (80 - 20) / 2 - 1 = 29, and bounds 24 high with bottom 0
+        // give the baseline h = 28 + 24 = 52.
+        int contentW = 2 * (imageW / 2);
+        int contentH = 2 * (imageH / 2);
+        int w = (contentW - boundRect.width()) / 2 - boundRect.left / 2;
+        int h = (contentH - boundRect.height()) / 2 + boundRect.height() - boundRect.bottom / 2;
+
+        // Text wider than the tile is ellipsized and drawn from the tile's left edge; the
+        // TextPaint is used only for measuring, and namePaint still does the drawing.
+        if (boundRect.width() > contentW) {
+            TextPaint paint = new TextPaint(namePaint);
+            paint.setLinearText(true);//开启线性文本
+            CharSequence charSequence = TextUtils.ellipsize(topLetter, paint, contentW,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(charSequence, 0, charSequence.length(), imageX, imageY + h, namePaint);
+            return;
+        }
+        canvas.drawText(topLetter, imageX + w, imageY + h, namePaint);
+    }
+
+    /**
      * 此方法用于获取表情对应的bitmap
      *
      * @param info 要得到的bitmap的info类型
+     * @param side 得到的bitmap的边长
      * @return 获取info对应的bitmap
      */
-    private Bitmap getBitmapWithInfo(EmojiInfo info) {
-        // Scales the emoji's drawable to a roundRadius-by-roundRadius bitmap with filtering,
+    private Bitmap getBitmapWithInfo(EmojiInfo info, int side) {
+        // Scales the emoji's drawable to a side-by-side square bitmap with filtering,
         // ignoring its aspect ratio. Returns null if the drawable or its bitmap is null or a
         // NullPointerException occurs. Other exceptions, such as a drawable that is not a
         // BitmapDrawable, reach the catch in draw.
-        int width = roundRadius;// 宽度
-        int height = roundRadius;
+        int width = side;// 宽度
+        int height = side;
         Bitmap bitmap = null;
         try {
             BitmapDrawable bd = (BitmapDrawable) ContextUtils.getSharedContext().getResources()
@@ -402,8 +449,8 @@
 
     /**
      * m is the margin used for the bitmap's source rect on the next setPaintShader. The name
-     * gradient depends on the size, so it is rebuilt here from the fixed colour or from the name
-     * lookup.
+     * gradient depends on the position and the size, so it is rebuilt here from whichever colours
+     * are in force.
      */
     public void setImageCoords(int x, int y, int w, int h, int m) {
         this.imageX = x;
@@ -412,11 +459,7 @@
         this.imageH = h;
         this.margin = m;
 
-        if (textBGColor != -1) {
-            setNamePaintColor(textBGColor, textBGColor);
-        } else {
-            setNamePaintColor();
-        }
+        setNamePaintColor();
     }
 
     public int getWidth() {
